The zip helpers that locate the central directory and hash it are harder to follow than they need to be. The format's fixed numbers (the 22-byte end record, the 64 KiB comment limit, the signature, the 16384-byte read size) appear as bare literals, some more than once. The CRC loop repeats its read-size calculation and has two separate exits that return the same thing. The directory size and offset are decoded by two copies of the same expression. I want this tidied so the format's layout reads plainly, with identical results and exceptions for every input.

Two routines do the work here. `findCentralDirectory` scans backward from the last spot where an end-of-central-directory record can start, then reads the directory's size and offset out of that record. `computeCrcOfCentralDir` seeks to that offset and feeds up to `eocd.size` bytes into a `CRC32`. Both are correct, but the way they are written hides what they do behind literals and repeated code.

In `computeCrcOfCentralDir` the value 16384 appears three times: once in the initial `readSize`, once in the buffer allocation and once in the recomputation at the bottom of the loop. The loop is a `while (true)` with two `return crc.getValue()` exits, one when the remaining count reaches zero and one when `read` returns -1, and the read size is computed once before the loop and again inside it. The real shape is simpler. While bytes remain, read at most a buffer's worth, stop on end of file, update the checksum, and subtract what was read. I plan to write it that way: a `while (endOfCentralDirectoryRemaining > 0)` loop that computes `readSize` once per pass from a single `CRC_BUFFER_SIZE` constant, `break`s on -1, and returns the checksum after the loop.

I need to check that this is equivalent, especially at the edges. For a 40000-byte directory the old code reads 16384, 16384 and then 7232, reaches zero and returns. The new loop computes the same three sizes and exits when the remaining count hits zero, so the existing comment about those reads stays true. If the file ends early, say `size` is 100 but only 30 bytes follow the offset, the old code reads 30, recomputes a read size of 70, gets -1 and returns the CRC of those 30 bytes. The new loop reads 30, goes round again, gets -1, breaks and returns the same value.

The zero-size case is the one that differs in mechanics. Today `readSize` is 0, `raf.read(buffer, 0, 0)` returns 0, the remaining count is still 0 and the method returns the CRC of nothing, which is 0. In the new loop the condition fails immediately and the method returns that same value without calling `read`. The `seek` still happens first in both versions, so the file position is the same afterwards. `eocd.size` can never be negative, because it is masked to an unsigned value when it is read, so `> 0` is the right guard.

In `findCentralDirectory`, 22 (the record length without a comment), 65536 (the longest comment) and 101010256 (the signature) are unexplained literals. I plan to give each a private constant at the top of the class and keep its value exactly as it is. The signature stays a plain int that is byte-reversed before the comparison, just as now. The three-line clamp `if (minOffset < 0) minOffset = 0;` becomes `Math.max(0, scanOffset - MAX_COMMENT_LENGTH)`, which gives the same value. For a 100-byte file, `scanOffset` is 78 and `minOffset` is 0 either way. For a 100000-byte file, `scanOffset` is 99978 and `minOffset` is 34442 either way.

The four consecutive `raf.skipBytes(2)` calls become one `raf.skipBytes(ENTRY_COUNT_FIELDS_LENGTH)` with the value 8. `RandomAccessFile.skipBytes` moves the pointer forward and clamps it at the file length, so one skip of 8 lands where four skips of 2 land, even near the end of the file. The following `readInt` then fails or succeeds the same way. I am keeping the comment that names the four two-byte fields, because it still explains what is being skipped.

The size and offset are read by two copies of `Integer.reverseBytes(raf.readInt()) & 0xffffffffL`. I plan to move that expression into a small private helper, `readUnsignedIntLe`. The comment about the mask keeping values above 2^31 from turning negative moves into the helper's doc, since it describes that expression rather than the call site. The fields are still read in the same order, size and then offset, so the stream consumption is unchanged.

I considered a deeper restructuring of `findCentralDirectory`. That would mean turning the `if (scanOffset >= 0)` block into an early throw and the scan into a counted `for` loop. It would re-indent the whole method for little gain, and the current scan loop is already clear about checking every position down to and including `minOffset`. So I am leaving the control flow and both exception messages exactly as they are, and the "File too short" message still reports `raf.length()`.

Nothing outside this class needs to change. `getZipCrc`, `computeCrcOfCentralDir`, `findCentralDirectory` and `CentralDirectory` keep their names and signatures, and everything new is private. The method docs mention 16384 and "length minus 22", and both remain accurate because the constants carry those values.

A test should pin down the CRC for directories of size 0, exactly 16384, 16385 and 40000 bytes. It should also check a directory declared larger than the bytes left in the file, which should return the CRC of the bytes that are actually there. For the scan, it should cover an end record with no comment, one with a maximal 65535-byte comment, a file shorter than 22 bytes that gets the "too short" exception, and a file with no signature in range that gets the "not found" exception. It should also check that a size or offset field with the top bit set comes back as a large positive long.

@@ -7,6 +7,17 @@
 import java.util.zip.ZipException;
 
 final class ZipUtil {
+    /** Length of the end-of-central-directory record when it carries no comment. */
+    private static final int END_RECORD_LENGTH = 22;
+    /** End-of-central-directory signature; byte-reversed before comparing with readInt. */
+    private static final int END_RECORD_SIGNATURE = 101010256;
+    /** Longest comment that may follow the end record. */
+    private static final int MAX_COMMENT_LENGTH = 65536;
+    /** Bytes taken by the four two-byte fields between the signature and the directory size. */
+    private static final int ENTRY_COUNT_FIELDS_LENGTH = 8;
+    /** Largest single read when hashing the central directory. */
+    private static final int CRC_BUFFER_SIZE = 16384;
+
     /** Location of the zip central directory. */
     static class CentralDirectory {
         // offset of the central directory
@@ -39,22 +50,19 @@
         long endOfCentralDirectoryRemaining = eocd.size;
         raf.seek(eocd.offset);
         // For a 40000-byte directory the reads are 16384, 16384, then 7232.
-        int readSize = (int) Math.min(16384, endOfCentralDirectoryRemaining);
-        byte[] buffer = new byte[16384];
+        byte[] buffer = new byte[CRC_BUFFER_SIZE];
         CRC32 crc = new CRC32();
-        while (true) {
+        while (endOfCentralDirectoryRemaining > 0) {
+            int readSize = (int) Math.min(CRC_BUFFER_SIZE, endOfCentralDirectoryRemaining);
             int numRead = raf.read(buffer, 0, readSize);
-            if (numRead != -1) {
-                crc.update(buffer, 0, numRead);
-                endOfCentralDirectoryRemaining -= numRead;
-                if (endOfCentralDirectoryRemaining == 0) {
-                    return crc.getValue();
-                }
-                readSize = (int) Math.min(16384, endOfCentralDirectoryRemaining);
-            } else {
-                return crc.getValue();
+            if (numRead == -1) {
+                // end of file before the whole directory was read
+                break;
             }
+            crc.update(buffer, 0, numRead);
+            endOfCentralDirectoryRemaining -= numRead;
         }
+        return crc.getValue();
     }
 
     /**
@@ -62,15 +70,12 @@
      * time.
      */
     static CentralDirectory findCentralDirectory(RandomAccessFile raf) throws IOException {
-        long scanOffset = raf.length() - 22;
+        long scanOffset = raf.length() - END_RECORD_LENGTH;
         if (scanOffset >= 0) {
             // the end record may be followed by a comment of up to 64 KiB
-            long minOffset = scanOffset - 65536;
-            if (minOffset < 0) {
-                minOffset = 0;
-            }
+            long minOffset = Math.max(0, scanOffset - MAX_COMMENT_LENGTH);
             // little-endian end-of-central-directory signature
-            int eocdSignature = Integer.reverseBytes(101010256);
+            int eocdSignature = Integer.reverseBytes(END_RECORD_SIGNATURE);
             while (true) {
                 raf.seek(scanOffset);
                 if (raf.readInt() == eocdSignature) {
@@ -83,17 +88,20 @@
             }
             // Skips disk number, directory start disk, entries on this disk and total entries, two
             // bytes each.
-            raf.skipBytes(2);
-            raf.skipBytes(2);
-            raf.skipBytes(2);
-            raf.skipBytes(2);
+            raf.skipBytes(ENTRY_COUNT_FIELDS_LENGTH);
             CentralDirectory eocd = new CentralDirectory();
-            // Fields are little-endian unsigned 32-bit; the mask keeps values above 2^31 from
-            // turning negative.
-            eocd.size = Integer.reverseBytes(raf.readInt()) & 0xffffffffL;
-            eocd.offset = Integer.reverseBytes(raf.readInt()) & 0xffffffffL;
+            eocd.size = readUnsignedIntLe(raf);
+            eocd.offset = readUnsignedIntLe(raf);
             return eocd;
         }
         throw new ZipException("File too short to be a zip file: " + raf.length());
     }
+
+    /**
+     * Reads a little-endian unsigned 32-bit field; the mask keeps values above 2^31 from turning
+     * negative.
+     */
+    private static long readUnsignedIntLe(RandomAccessFile raf) throws IOException {
+        return Integer.reverseBytes(raf.readInt()) & 0xffffffffL;
+    }
 }
